The community topic menu is only partly tested. Just one topic row is ever clicked, so the other rows could open the wrong feed unnoticed. Nothing checks that the cached server groups are drawn at once by the next home screen, and nothing covers a home screen that starts with an empty cache. The test that closes home before the reply also does not seed the cache, so leftover topics from an earlier test may let it pass without any reply. The menu tests should cover these cases and should not depend on leftover state.

The menu test seeds `AppConfig` with one group named "旧分组" and opens the community tab. It checks that the menu draws that one group before any reply runs. It then waits for nine children, checks the titles at positions 0 and 2, and checks that three groups are cached. Last, it clicks child 2 and confirms that the feed screen's title reads "瑜伽". The comment below the wait explains the layout: each group adds three children, its title and then two topic rows, all flat inside `ll_menu`.

That covers one of the six topic rows. The other five have no test. A slip in how each row is bound would go unnoticed, for example every row carrying the first topic of its group, or rows in later groups using an index from the wrong group. A wrong feed opened from any row other than child 2 would never fail a test.

The second test, which destroys home before the reply, waits until `AppConfig.getTopics()` is non-null with size 3, but it never seeds the cache first. If the cache outlives a test, which is likely for a static config holder, it already holds the first test's three groups. The wait then returns at once, and the test proves nothing about caching after the fragment is gone. The condition cannot tell a leftover cache from a fresh reply. Seeding the same single "旧分组" group, and asserting that the cache still holds one entry just before `home.pause().stop().destroy()`, closes that gap. The same seed is why the first test can tell its first drawing apart. An example: with a leftover three-group cache, the present test's wait is satisfied before any reply runs. With the seed, `getTopics().size()` is 1 right before destroy, and only the server's reply can make it 3.

The first test asserts "cached for next time" only by counting the cache, never by showing that a next time uses it. I want a test that brings one home screen to the server's nine rows, takes it off the EventBus, starts a second `MainActivity`, and opens its community tab. Right after `executePendingTransactions`, before any reply for the second screen has run, the menu should already hold nine children with "运动" at 0 and "瑜伽" at 2. This relies on the same assumption the first test makes about the one-row drawing: replies are not run synchronously inside the click. So it is no stronger a claim than the existing one.

The opposite start is an empty cache. The first test only covers a one-group cache. A menu built with an empty list should show zero children, then fill to nine when the server answers, and leave three groups cached. This pins down that an empty cache draws nothing stale and does not keep the server's groups from being drawn.

For the every-row test I open the menu from the seeded cache, wait for nine children, and loop over them. I skip positions where `i % 3 == 0`, because by the layout comment those are group titles. For each topic row I read its title with the existing `title` helper, click it, take the intent from `TestSupport.awaitStarted`, start `CommunityDynamicActivity` from it, and compare the feed's title with the row's text. Comparing against the row's own text, not hard-coded names, keeps the test honest without my inventing topic names the fixtures may not have. Only "运动" and "瑜伽" are known from the present assertions. Each feed screen is taken off the EventBus inside the loop, and the home screen after it, as the first test already does for its screens.

Several tests now repeat the same steps: click `tab_community`, run the pending transactions, find the "Community" fragment by tag, and pull `ll_menu` out of its view. They also repeat the seeding of "旧分组". I pull both into small private helpers next to `list`, one that seeds and one that opens the tab and returns the menu. The first test then uses them. Its assertions stay the same: one child titled "旧分组" first, nine children later, titles at 0 and 2, a cache of size 3, and the "瑜伽" feed. The comment about the flat list of children moves with the lookup into the helper, so it stays next to the code it describes.

I considered leaving the first test alone and copying the lookup into each new test. With four tests doing the same five steps, a change to the fragment's tag or the menu's id would need four fixes, and the helper is plainly what the code suggests. I also considered building the closed-home test on the new helper. It works through an `ActivityController`, so I keep its own click and transaction lines and only add the seed and the pre-destroy assertion. That keeps the change to that test minimal.

One edge case in the loop: `performClick` on a row whose feed was started before could be answered by an earlier intent if `awaitStarted` did not consume what it returns. The first test treats `awaitStarted` as returning the intent for this click, and `startNext` in the FAQ test works the same way. So one click followed by one `awaitStarted` per row should line up. This is probably how the helper behaves, and the loop will show it if not, since the titles would then mismatch.

Another is the loop bound. I use `menu.getChildCount()` right after waiting for nine, rather than a bare 9, so the bound and the wait stay together. Positions 1, 2, 4, 5, 7 and 8 are clicked, six topics in all, which matches three groups with two topics each.

The new tests each use a distinct user name in `signedInUser`, following the pattern of "社区", "社区关闭" and "问答". That way any per-user server or local state stays apart. Each test also unregisters every screen it leaves alive, so later tests' events cannot reach them. That matters more now that one test starts two `MainActivity` instances and another starts six feed screens.

The FAQ test is not touched: its flow through categories, questions and answer is separate from the menu and already checks each stage. The header comment, though, lists what the menu tests do. It now has to name the every-row, empty-cache and reopened-home tests, and still describe the closed-home test, or it would describe the file wrongly. Nothing outside this test class changes. The helpers are private, and no test assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the community tab's topic menu and the FAQ screens against the server. The menu test
  * seeds AppConfig's cached topics and checks that the menu draws them before any reply arrives. It
- * then waits for the server's groups to replace them and be cached, and opens one topic's feed. A
- * second test destroys the home screen before the reply and still expects the cache to fill. The
+ * then waits for the server's groups to replace them and be cached, and opens one topic's feed.
+ * Further tests open every topic's feed, start from an empty cache, reopen the home screen to find
+ * the server's groups drawn from the cache at once, and destroy the home screen before the reply
+ * while still expecting the cache to fill. The
  * FAQ test walks from categories to questions to one answer through three activities, each built
  * on a pull-to-refresh list.
  */
@@ -49,17 +51,11 @@
     @Test
     public void topicMenuIsDrawnFromTheCacheThenFromTheServerAndATopicOpensItsFeed() {
         signedInUser("社区");
-        GroupTopic old = new GroupTopic();
-        old.setTypeName("旧分组");
         // A single cached group lets the first drawing be told apart from the server's three
         // groups.
-        AppConfig.setTopics(Collections.singletonList(old));
+        seedOldTopics();
         MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.tab_community).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();        // the tab, before any reply is run
-        // The Community fragment's ll_menu holds group titles and topic rows as one flat list of
-        // children.
-        LinearLayout menu = main.getSupportFragmentManager().findFragmentByTag("Community").getView().findViewById(R.id.ll_menu);
+        LinearLayout menu = openMenu(main);                                    // the tab, before any reply is run
         assertEquals(1, menu.getChildCount());                                 // drawn from the cache first
         assertEquals("旧分组", title(menu.getChildAt(0)));
         waitFor("server topics", () -> menu.getChildCount() == 9);             // 3 groups with 2 topics each
@@ -82,15 +78,70 @@
     }
 
     @Test
+    public void everyTopicRowOpensTheFeedNamedOnIt() {
+        signedInUser("社区话题");
+        seedOldTopics();
+        MainActivity main = start(MainActivity.class, new Intent());
+        LinearLayout menu = openMenu(main);
+        waitFor("server topics", () -> menu.getChildCount() == 9);
+        // Children 0, 3 and 6 are group titles; every other child is a topic with its own feed.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (i % 3 == 0) {
+                continue;
+            }
+            String topic = title(menu.getChildAt(i));
+            menu.getChildAt(i).performClick();
+            Intent feed = TestSupport.awaitStarted(CommunityDynamicActivity.class);
+            CommunityDynamicActivity opened = start(CommunityDynamicActivity.class, feed);
+            assertEquals(topic, ((TextView) opened.findViewById(R.id.title)).getText().toString());
+            EventBus.getDefault().unregister(opened);
+        }
+        EventBus.getDefault().unregister(main);
+    }
+
+    @Test
     public void topicsArrivingAfterHomeIsClosedAreStillCached() {
         signedInUser("社区关闭");
+        // Seeded so that a cache left by an earlier test cannot satisfy the wait below.
+        seedOldTopics();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.tab_community).performClick();
         home.get().getSupportFragmentManager().executePendingTransactions();  // the topics asked for
         // The activity is gone before the topics arrive, so caching must not depend on the
         // fragment staying alive.
+        assertEquals(1, AppConfig.getTopics().size());                         // no reply has been run yet
         home.pause().stop().destroy();
         waitFor("server topics", () -> AppConfig.getTopics() != null && AppConfig.getTopics().size() == 3);
+    }
+
+    @Test
+    public void aReopenedHomeDrawsTheServerTopicsFromTheCacheAtOnce() {
+        signedInUser("社区再开");
+        seedOldTopics();
+        MainActivity first = start(MainActivity.class, new Intent());
+        LinearLayout firstMenu = openMenu(first);
+        waitFor("server topics", () -> firstMenu.getChildCount() == 9);
+        EventBus.getDefault().unregister(first);
+        MainActivity second = start(MainActivity.class, new Intent());
+        LinearLayout menu = openMenu(second);
+        // Nothing has been answered for the second screen yet, so these rows come from the cache.
+        assertEquals(9, menu.getChildCount());
+        assertEquals("运动", title(menu.getChildAt(0)));
+        assertEquals("瑜伽", title(menu.getChildAt(2)));
+        EventBus.getDefault().unregister(second);
+    }
+
+    @Test
+    public void anEmptyCacheDrawsNothingUntilTheServerAnswers() {
+        signedInUser("社区空");
+        AppConfig.setTopics(Collections.<GroupTopic>emptyList());
+        MainActivity main = start(MainActivity.class, new Intent());
+        LinearLayout menu = openMenu(main);
+        assertEquals(0, menu.getChildCount());                                 // nothing cached to draw
+        waitFor("server topics", () -> menu.getChildCount() == 9);
+        assertEquals("运动", title(menu.getChildAt(0)));
+        assertEquals(3, AppConfig.getTopics().size());
+        EventBus.getDefault().unregister(main);
     }
 
     @Test
@@ -119,4 +170,20 @@
     private static ListView list(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
     }
+
+    /** Caches one group without topics, which no server reply looks like. */
+    private static void seedOldTopics() {
+        GroupTopic old = new GroupTopic();
+        old.setTypeName("旧分组");
+        AppConfig.setTopics(Collections.singletonList(old));
+    }
+
+    /** Opens the community tab and returns its menu before any reply is run. */
+    private static LinearLayout openMenu(MainActivity main) {
+        main.findViewById(R.id.tab_community).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The Community fragment's ll_menu holds group titles and topic rows as one flat list of
+        // children.
+        return main.getSupportFragmentManager().findFragmentByTag("Community").getView().findViewById(R.id.ll_menu);
+    }
 }
